The numeric keypad hides its failures. A delete tap wraps the edit in a catch-all block that swallows every exception. That covers the ordinary "cursor at the start" case, but it also hides any real error thrown while the text changes. A key missing from the layout only shows up as a bare NullPointerException in the constructor. Any click that is not one of the twelve keys is silently treated as delete. I want expected no-op cases handled explicitly, genuine errors left visible, a clear message naming any missing key, and unknown clicks ignored instead of erasing input.

The keypad does two things that can go wrong. It builds itself from a layout, and it edits text in an EditText that is handed to it later. Each has a weak spot in how it reports, or fails to report, trouble. I want to tighten both without changing what a correct tap does today.

Start with the delete key. onClick maps the delete id to the code -2. It then reads getSelectionStart and calls delete(start - 1, start) on the Editable, all inside a try whose catch (Exception e) block is empty. The comment says why: at position 0, or with no cursor (selection start -1), the range is invalid, the call throws, and the swallowed exception makes the tap do nothing. The outcome for those two cases is right. The mechanism is too broad, because it catches everything, not just the out-of-range call.

That breadth matters. Deleting from an Editable runs the EditText's text watchers and span callbacks. The caller wires this keypad to a password field, and such screens often attach a watcher that reacts to each change. If that code throws, or if anything else in the delete path fails, the catch eats it and the user sees a key that does nothing. No trace is left. The empty block treats "nothing to delete" and "something broke" as the same event, and they are not.

So I replace the try/catch with an explicit bounds check. If start is not positive, or if it lies beyond editText.length(), there is no character before the cursor to remove, and the method simply returns. Otherwise it deletes the one character before start, as before. The expected no-op cases become plain control flow. Anything unexpected now propagates like any other error. Using editText.length() keeps me on TextView's own API, so I need no new import for Editable. The early return is safe because nothing in onClick follows the if/else chain, and the point branch already returns early the same way.

Two worked examples show that behaviour is kept. With "123" and the cursor at 0, the present code calls delete(-1, 0), which throws and is swallowed, and the text stays "123". The new code sees start <= 0 and returns, and the text stays "123". With "123" and the cursor after "2", start is 2. Both versions call delete(1, 2), and the text becomes "13". With no cursor, start is -1. The old code calls delete(-2, -1) and swallows the throw, and the new code returns at once. Either way nothing changes.

I considered a narrower fix: catch IndexOutOfBoundsException only. That still uses an exception for an ordinary, predictable situation. It would still hide an index error thrown from inside a watcher. A bounds check states the rule directly and is cheaper to read. I also thought about deleting the whole selection when start and end differ. That is a behaviour change, not error handling, so I leave it alone.

The second weak spot is the switch in onClick. number starts at -2, and the existing comment admits that any id not listed falls through as delete. Today only the twelve keys register this view as their listener, so in practice only they arrive. But the class is a public View.OnClickListener, and nothing stops another view from being pointed at it. A stray click would quietly erase a character from the user's input. That is the worst possible default for a key whose job is writing. I add a default branch that returns, so an unrecognised view does nothing. The initial -2 stays, since every listed case assigns its own code anyway. I update its comment, because the old one would become false.

VdsAgent.onClick still runs first, before the switch. An ignored click is still passed to it exactly as today. I do not want to change what that agent receives.

The third weak spot is construction. The constructor inflates the layout and then calls findViewById for each of the twelve ids. Right after that it calls setOnClickListener on each result. If the layout ever loses or renames one of those ids, findViewById returns null. The first symptom is a NullPointerException on a setOnClickListener line, with no hint of which key is absent or why. A maintainer has to read line numbers against the layout to work it out.

I route the twelve lookups through a small private generic helper. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names view_number_input and the missing id, for example "tv_number_point". The helper relies on the generic findViewById that the file already uses without casts, so the TextView and ImageView fields keep their types. I pass the id name as a string rather than resolving it through Resources. That keeps the helper free of extra lookups that could fail in their own way. The names are the same identifiers written in the R.id references beside them, so they cannot drift apart silently in review.

Failing fast in the constructor is right here. A keypad missing a key is broken for every user, and it is better to learn that when the layout is inflated than on some later tap. The exception type is IllegalStateException because the component is misconfigured, not fed a bad argument by its caller. No layout that works today triggers it: all twelve ids resolve, each lookup returns the same view as before, and the listeners are wired in the same order.

Other comments need mending too. The inflate comment mentions "the findViewById calls below", so I reword it to speak of the lookups. The header says taps change nothing until an EditText is set. That stays true, but I extend it to say that a missing key makes the constructor throw with the id named, and that clicks from other views are ignored. The comment above the delete code now explains the bounds rule instead of the swallowed exception.

Callers see no difference in normal use. The password screen creates the keypad from its layout and calls setEditText with its field, and both paths behave as before. Digits and the point are untouched: they still append at the end, and the point is still refused into blank text or text that already holds one. The only new outcomes are the ones wanted. A layout with a missing key fails at construction with a readable message, an unknown clicking view no longer deletes, and errors thrown during a real delete are no longer hidden.

A test should pin down several things. Delete with the cursor at 0 and with no cursor leaves the text unchanged and throws nothing. Delete with "123" and the cursor at 2 yields "13". Calling onClick with a view whose id is not a key leaves "123" as it is. A watcher that throws during delete now lets its exception escape from onClick. Building the view against a layout without tv_number_point throws an IllegalStateException whose message contains "tv_number_point".

@@ -3,7 +3,9 @@
  * setEditText. The constructor inflates the key layout into this frame and sends every key's
  * clicks to this view. onClick turns the key id into a code: 0 to 9 are digits, -1 is the decimal
  * point and -2 is delete. It then edits the text at its end or, for delete, just before the
- * cursor. Until an EditText is set, taps change nothing.
+ * cursor. Until an EditText is set, taps change nothing. If the layout lacks one of the keys, the
+ * constructor fails with an IllegalStateException naming the missing id, and clicks from any view
+ * other than the twelve keys are ignored.
  */
 package com.elmerio.xichelapp.view;
 
@@ -57,25 +59,26 @@
     public MimiNumberInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // attachToRoot is true, so the keys become children of this frame and the findViewById
-        // calls below can reach them.
+        // attachToRoot is true, so the keys become children of this frame and the lookups below
+        // can reach them. A key missing from the layout fails here with its id named, instead of
+        // surfacing later as a bare NullPointerException on setOnClickListener.
         LayoutInflater.from(context).inflate(R.layout.view_number_input, this, true);
 
-        tvNumber1 = findViewById(R.id.tv_number_1);
-        tvNumber2 = findViewById(R.id.tv_number_2);
-        tvNumber3 = findViewById(R.id.tv_number_3);
-        tvNumber4 = findViewById(R.id.tv_number_4);
-        tvNumber5 = findViewById(R.id.tv_number_5);
-        tvNumber6 = findViewById(R.id.tv_number_6);
-        tvNumber7 = findViewById(R.id.tv_number_7);
-        tvNumber8 = findViewById(R.id.tv_number_8);
-        tvNumber9 = findViewById(R.id.tv_number_9);
-
-        tvNumberPoint = findViewById(R.id.tv_number_point);
-
-        tvNumber0 = findViewById(R.id.tv_number_0);
-
-        ivNumberDelete = findViewById(R.id.iv_number_delete);
+        tvNumber1 = findKey(R.id.tv_number_1, "tv_number_1");
+        tvNumber2 = findKey(R.id.tv_number_2, "tv_number_2");
+        tvNumber3 = findKey(R.id.tv_number_3, "tv_number_3");
+        tvNumber4 = findKey(R.id.tv_number_4, "tv_number_4");
+        tvNumber5 = findKey(R.id.tv_number_5, "tv_number_5");
+        tvNumber6 = findKey(R.id.tv_number_6, "tv_number_6");
+        tvNumber7 = findKey(R.id.tv_number_7, "tv_number_7");
+        tvNumber8 = findKey(R.id.tv_number_8, "tv_number_8");
+        tvNumber9 = findKey(R.id.tv_number_9, "tv_number_9");
+
+        tvNumberPoint = findKey(R.id.tv_number_point, "tv_number_point");
+
+        tvNumber0 = findKey(R.id.tv_number_0, "tv_number_0");
+
+        ivNumberDelete = findKey(R.id.iv_number_delete, "iv_number_delete");
 
 
         // All twelve keys share one listener, and onClick tells them apart by view id.
@@ -101,12 +104,27 @@
         this.editText = editText;
     }
 
+    /**
+     * Looks up one key of the inflated layout and fails with a message naming it when it is absent,
+     * so a broken layout is reported at construction rather than on the first click.
+     */
+    private <T extends View> T findKey(int id, String idName) {
+
+        T key = findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("view_number_input has no view with id " + idName
+                    + ", so the number keypad cannot be built");
+        }
+        return key;
+    }
+
     @Override
     public void onClick(View v) {
         // Each click is passed to VdsAgent before the key takes effect.
         VdsAgent.onClick(this, v);
 
-        // Starts at the delete code, so a click from any id not listed below also deletes.
+        // Every key sets its own code below; a click from any other view is ignored by the
+        // default branch instead of being treated as delete.
         int number = -2;
 
         switch (v.getId()) {
@@ -146,21 +164,24 @@
             case R.id.tv_number_point:
                 number = -1;
                 break;
+            default:
+                // Not one of the twelve keys, so it must not change the text.
+                return;
         }
 
         if (editText != null) {
 
             if (number == -2) {
 
-                try {
-                    // Removes the one character before the cursor start. With "123" and the cursor
-                    // after "2", the text becomes "13". At position 0 or with no cursor the range
-                    // is invalid, and the exception is swallowed, so nothing happens.
-                    int start = editText.getSelectionStart();
-                    editText.getText().delete(start - 1, start);
-                } catch (Exception e) {
-
+                // Removes the one character before the cursor start. With "123" and the cursor
+                // after "2", the text becomes "13". At position 0, with no cursor (start -1) or
+                // with a start beyond the end of the text there is nothing before the cursor to
+                // remove, so nothing happens. Any other failure while deleting is not hidden.
+                int start = editText.getSelectionStart();
+                if (start <= 0 || start > editText.length()) {
+                    return;
                 }
+                editText.getText().delete(start - 1, start);
 
             } else if (number == -1) {
 
